When a touch check gives no usable explanation, the user can get a blank toast. The message of a successful response that carries no payload can also appear as if it explained the failure. Show the default error in these cases, so the user always learns that the touch did not go ahead. Real failure messages must still appear.

The fallback branch of the `when` calls `onError(200, result?.message)` whatever the result looks like. In `onError`, the code 200 alone decides that `error` goes to `ToastUtils.showToast`. The text itself is never checked, so a null result ends in a toast with a null message, as the existing comment admits. A failed result with an empty message has the same problem. The outer `else` is probably also where a successful result without a payload arrives, because there is nothing to dispatch. Its message describes a success, yet the branch forwards it as though it explained a failure.

There are two separate questions here, so I answer each where the information is available. Only the fallback branch knows whether the result was successful, so it should pass on the message of an unsuccessful result and nothing otherwise. Only `onError` chooses between the two toasts, so the check for blank text belongs there. It then also covers any other call that passes 200 without text. Passing a code other than 200 from the branch would reach the default error too, but it would mean inventing an error code and would still leave blank server messages unhandled.

Take an unmatched code with `isSuccess` true and the message "ok". Today the user sees "ok" and no touch follows; afterwards `onError` receives null and shows the default error. A null result calls `showToast(null)` today and will call `showDefaultError()`. A failed result with the message "Try later" still shows exactly that text.

The branches for specific codes keep their precedence, since only the fallback changes. Whitespace-only text should count as missing, because it looks just as empty on screen. The comments that promise a null toast, or the server message for every 200, have to change as well. Tests should pin down a null result, a blank failure message, a success without a payload, a failure with text, and a code other than 200 with text, which must keep showing the default error. `TouchHelper` constructs this callback, and its constructor call is unaffected.

@@ -88,8 +88,9 @@
                 )
             }
         } else {
-            // A null result gives a null code, which matches no branch, so it ends in onError(200,
-            // null) and a toast with a null message.
+            // Not only failures get here: a null result and a successful one without a payload do
+            // too. A null result gives a null code, which matches no branch, so it ends in
+            // onError(200, null) and the default error.
             when (result?.code) {
                 90200, 90118 -> {
                     DialogUtils.showCertainDialog(
@@ -112,9 +113,11 @@
                 }
 
                 else -> {
-                    // Passing 200 makes onError show the server message as a toast instead of the
-                    // default error.
-                    onError(200, result?.message)
+                    // Passing 200 makes onError show the server message as a toast, if there is one.
+                    // The message of a successful result does not explain why the touch stops here,
+                    // so it is left out and the default error is shown.
+                    val failureMessage = result?.takeUnless { it.isSuccess }?.message
+                    onError(200, failureMessage)
                 }
             }
 
@@ -123,9 +126,10 @@
 
     override fun onError(errorCode: Int, error: String?) {
         mvpView?.dismissLoading()
-        // Only code 200 carries a displayable message. Any other code, such as a network failure
-        // code, shows the generic error.
-        if (errorCode == 200) {
+        // Only code 200 carries a displayable message, and that message can still be missing or
+        // blank. Without one, and for any other code, such as a network failure code, the generic
+        // error is shown.
+        if (errorCode == 200 && !error.isNullOrBlank()) {
             ToastUtils.showToast(error)
         } else {
             ToastUtils.showDefaultError()
